The exam tracker lists exams earliest date first, so exams that are already over stay at the top and push the upcoming ones down. Let the user hide past exams and bring them back, without deleting anything. The screen should still open with every exam listed. An exam happening today, or one with an unreadable date, must never be hidden. If hiding leaves nothing, say so.

The list draws every element of exams in the order it arrives, and the header comment says that order is earliest date first. For a screen about what is coming up, that works against the user as the term goes on: each finished exam holds its place above the ones still to be studied for. As far as these lines go, nothing separates the two groups, so the only way to clear the top is probably to delete the record, which loses its notes and topic counts.

I want a switch on the screen rather than a change to the order or to what the view model returns. Moving past exams to the bottom would alter what everybody sees without asking, and filtering in the query would touch other files for what is purely a display choice. A remembered flag beside showDialog is enough. It starts as false, so the screen opens with the same full list as now. Because it uses remember like its neighbours, the choice lasts only as long as this composition, which seems right for a quick view option.

The test for past reuses daysRemaining, which is negative once the date has gone by and null when the text does not parse. I treat null as 0, so an exam with a bad date counts as not past and stays where the user can find and fix it. Say today is 2025-06-10 and the stored dates are 2025-05-02, 2025-06-10, 2025-07-01 and "June 20". The present loop draws four cards. With the new lines it still draws four at first, under a button reading "Hide past exams (1)"; after a tap it draws three, without 2025-05-02, and the button reads "Show past exams (1)". The exam dated today has 0 days left and stays.

The button appears only when there is at least one past exam, so a list without any looks as it does today. If the only stored exam is 2025-05-02 and hiding is on, the area under the button would be blank, and the existing text for an empty list would be wrong because an exam does exist. That case gets its own message, while exams.isEmpty() keeps its present one. An exam saved with a past date while hiding is on does not appear as a card, but the count on the button goes up, so it is not lost silently.

partition keeps the incoming order, so the remaining cards are still earliest first. One thing to check is whether the card content remembers state of its own: the loop gives no keys, so such state could move to a neighbouring card when the list shrinks, as it probably already can after a deletion. A test should pin down yesterday, today and an unparsable date with the flag on, the full list with it off, and the message when every exam is past. The header comment also needs a few words, since not every row is always drawn any more.

@@ -1,5 +1,6 @@
 /*
- * Personal Exam Tracker: the personal_exams rows, earliest date first, each drawn by
+ * Personal Exam Tracker: the personal_exams rows, earliest date first, with exams already over
+ * left out while hidePastExams is on, each drawn by
  * ExamCardContent with its days remaining and topic progress. Add and Edit share one dialog whose
  * field holders live here; openAddDialog and openEditDialog fill or clear them before showing it,
  * and editingExam being null or not decides whether a save adds or updates.
@@ -77,6 +78,9 @@
     // Only this flag controls whether the dialog is composed; closing it leaves the field holders
     // as they were until an open helper resets them.
     val showDialog = remember { mutableStateOf(false) }
+    // Off at first, so the screen opens with every exam listed. It only affects what is drawn;
+    // hidden exams stay stored.
+    val hidePastExams = remember { mutableStateOf(false) }
 
     SubjectHubLayout(title = "Personal Exam Tracker", onBack = onBack) {
         // Goes through openAddDialog so values left over from an earlier edit are cleared and
@@ -90,7 +94,26 @@
 
         // The Add button above still shows when the list is empty.
         if (exams.isEmpty()) Text("Abhi koi exam add nahi kiya.")
-        exams.forEach { exam ->
+
+        // daysRemaining is negative only once the date has passed, so an exam today is not past. A
+        // date that does not parse gives null and is kept too, so the user can still find and
+        // correct it. partition keeps the earliest-first order in both lists.
+        val (pastExams, otherExams) = exams.partition { (daysRemaining(it.examDate) ?: 0L) < 0L }
+        // Without past exams there is nothing to hide, so the button is left out.
+        if (pastExams.isNotEmpty()) {
+            TextButton(
+                onClick = { hidePastExams.value = !hidePastExams.value },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                val action = if (hidePastExams.value) "Show" else "Hide"
+                Text("$action past exams (${pastExams.size})")
+            }
+        }
+
+        val visibleExams = if (hidePastExams.value) otherExams else exams
+        // Exams are stored but all of them are hidden, so the "no exam" text above would be wrong.
+        if (exams.isNotEmpty() && visibleExams.isEmpty()) Text("Koi upcoming exam nahi hai.")
+        visibleExams.forEach { exam ->
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(18.dp),
